The builder for array values can only append elements, append a batch, or remove one by index. There is no way to replace the element at a given position, insert an element somewhere other than the end, or empty the list. A caller who wants to change one entry or start over has to rebuild the whole array from a fresh builder and copy everything else across by hand. The builder should support replacing an element at an index, inserting at an index, and clearing all elements. Order and the wire format must stay as they are today.

The message keeps its elements in a single `Internal.ProtobufList<Value>` field, `values_`. The constructor sets it to `emptyProtobufList()`, which is a shared, unmodifiable list. Each private mutator calls `ensureValuesMutable()` before it touches the list. That helper swaps the list for a `mutableCopy` when `isModifiable()` is false, and then the mutator touches the list. The public `Builder` wraps each private mutator in the usual `copyOnWrite()` call and returns `this`, so calls can be chained the way the tests chain `addValue(v).addValue(v).build()`.

The public surface for changing the list is narrow: `addValue(Value)`, `addAllValues(Iterable)`, and `removeValue(int)`. On the read side there is `getValuesList()`, `getValues(int)` and `getValuesCount()`. What is missing is the rest of the ordinary list editing a builder is expected to offer: replacing an element in place, inserting at a position, and clearing. Without these, a caller holding a builder with `[a, b]` who wants `[c, b]` has only removes and appends to work with. They call `removeValue(0)`, which leaves `[b]`, and then `addValue(c)`, which gives `[b, c]`. That is the wrong order, and only removing `b` and appending it again puts `c` in front. Otherwise, to get `[c, b]` they must start a new builder and add `c` and then `b` again. For longer arrays this means copying every element just to touch one.

I want three operations on the builder: `setValue(int, Value)`, `addValue(int, Value)` and `clearValues()`. The `setValue` and `addValue` names follow the singular style the file already uses (`addValue`, `removeValue`) and not the plural style of the field accessors. Naming the insert `addValue` as an overload reads naturally next to the existing append. Java picks between `addValue(Value)` and `addValue(int, Value)` by arity, so the existing single-argument calls still resolve to the append, and the test lines keep compiling and behaving as before.

The message class needs matching private methods, as the existing ones do. A private `setValue(int, Value)` and `addValue(int, Value)` each reject a null value with the same `value.getClass()` idiom that `addValue(Value)` uses. Then each calls `ensureValuesMutable()` and delegates to `values_.set(index, value)` or `values_.add(index, value)`. Calling `ensureValuesMutable()` first is essential. Without it, a builder whose instance still holds the shared empty list would throw on the first mutation, and, worse, a list shared with a built message could be changed through it. The null check comes before the copy, so a rejected call does not trigger a pointless copy.

For clearing I have two choices. One is to call `ensureValuesMutable()` and then `values_.clear()`. The other is to reassign `values_ = emptyProtobufList()`, exactly as the constructor does. I prefer reassignment. It avoids copying a list only to empty it, and it puts the instance back into the same state as a freshly made message. Later appends still work, because `addValue` and friends always go through `ensureValuesMutable()`, which sees the unmodifiable empty list and replaces it with a mutable copy.

On the builder side each new method follows the existing pattern exactly: `copyOnWrite()`, delegate to `((ArrayValue) instance)`, return `this`. `copyOnWrite()` makes sure that a message already handed out by `build()` never sees the change. That matters for `setValue` in particular, because it overwrites an element that a built message may still reference.

Bounds follow the list's own contract, and I do not add checks of my own. For `setValue`, the index must satisfy 0 ≤ index < count, the same range `getValues(int)` accepts. For `addValue(int, Value)`, the index may also equal the count, which appends at the end. Outside those ranges the underlying list throws `IndexOutOfBoundsException`, which is what `removeValue(int)` already does for a bad index. I will say this in short Javadoc comments on the builder methods, so the difference between the set range and the insert range is written down rather than left to guesswork.

The Javadoc also records the state of the builder when a call fails. The null check in the private methods runs before anything is changed. An out-of-range index makes the list operation throw, but only after `copyOnWrite()` and possibly `ensureValuesMutable()` have already run. Those steps copy the data without changing its contents, so the builder's visible elements stay the same.

Working through the example with the new lines: starting from a builder holding `[a, b]`, `setValue(0, c)` gives `[c, b]`, with a count of 2 and `getValues(0)` returning `c`. From `[a, b]`, `addValue(0, c)` gives `[c, a, b]` with a count of 3, and `addValue(2, c)` gives `[a, b, c]`, the same as a plain `addValue(c)`. `addValue(3, c)` on `[a, b]` throws. `clearValues()` on `[a, b]` gives a count of 0, and a following `addValue(c)` gives `[c]`. Under today's lines none of these results can be reached from an existing builder without removing and re-appending elements.

Nothing about serialization changes. The message info string and the object array in `dynamicMethod` describe only the one repeated field, and the new methods only change what that field holds. The info string stays exactly as it is, and so does the parser setup. A message built through `setValue` or the indexed insert encodes its elements in list order, just like one built by appending, so parsing it back produces the same order.

I looked at broader alternatives and rejected them. One is to expose a mutable view of the list from the builder, for example by returning the raw list from `getValuesList()`. That would get around `copyOnWrite()` and let callers change a list that a built message shares, so the builder's `getValuesList()` keeps returning `Collections.unmodifiableList`. Another is a single general "replace all" method. That still forces callers to copy everything to change one element, which is the awkwardness I am trying to remove. The three targeted operations are what a repeated field builder normally provides.

No existing signatures, names or behaviour change. `addValue(Value)`, `addAllValues`, `removeValue`, the accessors, `newBuilder`, `getDefaultInstance` and the parser all stay untouched. The new private methods sit next to their siblings in the message, and the new builder methods sit next to theirs, so the two halves stay easy to read side by side.

A test should pin down the behaviour. Set a value at index 0 and check it with `assertSame`. Insert at index 0 and at index equal to the count, and check both order and count. Check that setting at an index equal to the count throws while inserting there does not. Clear, then append again and confirm the count starts from zero. Build a message, change the builder afterwards with `setValue` and `clearValues`, and confirm the earlier message still holds its original elements. Finally, run a round trip through `getParserForType().parseFrom` on an array reordered by inserts, and confirm the parsed order matches.

A null passed to either new setter should throw a `NullPointerException`, as the append does today. A test can cover that cheaply too, so all mutators behave the same way.

@@ -40,12 +40,24 @@
         }
     }
 
+    private void setValue(int index, Value value) {
+        value.getClass();
+        ensureValuesMutable();
+        values_.set(index, value);
+    }
+
     private void addValue(Value value) {
         value.getClass();
         ensureValuesMutable();
         values_.add(value);
     }
 
+    private void addValue(int index, Value value) {
+        value.getClass();
+        ensureValuesMutable();
+        values_.add(index, value);
+    }
+
     private void addAllValues(
             Iterable<? extends Value> values) {
         ensureValuesMutable();
@@ -56,6 +68,10 @@
     private void removeValue(int index) {
         ensureValuesMutable();
         values_.remove(index);
+    }
+
+    private void clearValues() {
+        values_ = emptyProtobufList();
     }
 
     public static Builder newBuilder() {
@@ -84,6 +100,24 @@
             return ((ArrayValue) instance).getValues(index);
         }
 
+        /**
+         * Replaces the value at the given position.
+         *
+         * <p>The index must be at least zero and less than
+         * {@link #getValuesCount()}; otherwise an
+         * {@link IndexOutOfBoundsException} is thrown and the values
+         * are left as they were.
+         *
+         * @param index position of the value to replace
+         * @param value the new value, never null
+         * @return this builder
+         */
+        public Builder setValue(int index, Value value) {
+            copyOnWrite();
+            ((ArrayValue) instance).setValue(index, value);
+            return this;
+        }
+
         public Builder addAllValues(
                 Iterable<? extends Value> values) {
             copyOnWrite();
@@ -97,9 +131,40 @@
             return this;
         }
 
+        /**
+         * Removes all values, leaving an empty array.
+         *
+         * @return this builder
+         */
+        public Builder clearValues() {
+            copyOnWrite();
+            ((ArrayValue) instance).clearValues();
+            return this;
+        }
+
         public Builder addValue(Value value) {
             copyOnWrite();
             ((ArrayValue) instance).addValue(value);
+            return this;
+        }
+
+        /**
+         * Inserts a value at the given position, shifting the value
+         * currently there and any after it one place towards the end.
+         *
+         * <p>The index must be at least zero and at most
+         * {@link #getValuesCount()}; an index equal to the count
+         * appends the value. Any other index throws an
+         * {@link IndexOutOfBoundsException} and the values are left
+         * as they were.
+         *
+         * @param index position at which to insert
+         * @param value the value to insert, never null
+         * @return this builder
+         */
+        public Builder addValue(int index, Value value) {
+            copyOnWrite();
+            ((ArrayValue) instance).addValue(index, value);
             return this;
         }
 
